The points screen works, but its code reads worse than it should. The method that finds the views and wires the click listeners is named as if it showed a loading dialog, which misleads anyone reading the data setup. The same find-then-set-listener steps are written out three times. The totals code uses one-letter locals and runs a ".0" replace on a string built from an int, where it can never match. Please tidy this so the code says what it does. Every label, total and navigation target must stay exactly as it is today.

Today initData calls showLoadingDialog and then mPresenter.requestGoldDetails. Despite its name, showLoadingDialog shows no dialog. It looks up the six views the screen uses. For the three layouts rl_gold_back, rl_gold_apply and rl_gold_detail, it also sets this activity as the click listener, so onViewClick receives their ids. The comment in initData stresses that the views must be bound before the request, and the call it guards is named after something else entirely. The code depends on an ordering that the method name hides.

Inside that method the same two steps are written three times: a findViewById into a layout field, then setOnClickListener(this) on that field. The three clickable layouts and the three plain views are interleaved, so the reader cannot tell at a glance which views are clickable. I want each clickable view bound by a single call that does both steps. I also want the method renamed so initData reads as binding views first and requesting data second.

For the helper I choose a small generic method. It takes an id, finds the view, sets this as its listener and returns it typed to whatever the field needs. findViewById is already assigned straight into LinearLayout and RelativeLayout fields with no cast, so the generic form is available and the helper can lean on it the same way. Passing this to setOnClickListener is also already done, so the activity is a valid listener there. I mark the id parameter with IdRes from the same support annotation package that supplies NonNull and Nullable. That needs one new import and keeps lint able to catch a wrong resource type.

I considered dropping the backLayout, applyLayout and detailLayout fields, since they are only used to attach the listener. I keep them. They cost nothing, and removing state is not the point of this cleanup. The helper returns the view, so the fields are filled exactly as before. The order of the lookups changes slightly: the three clickable layouts now come first, then the three text views. Lookups by id have no side effects on each other, so this order does not matter.

The second spot is showRange. It truncates both doubles with int casts into i and i1 and writes two labelled texts, each a prefix concatenated with an int. The total is built as String.valueOf(i + i1).replace(".0", ""). The argument is an int, so its decimal string never contains a dot, and the replace can never change anything. It only suggests to a reader that a double might reach this line. I drop it and give the locals names that say which score they hold. The label-plus-number pattern moves into a tiny helper that takes the view, the label and the value. The two label strings stay exactly as they are.

Take the example already described in the comments: score 120.7 and activationScore 30.2. Under the present lines i is 120 and i1 is 30. goldText shows "通用积分120", activityGoldText shows "活动积分30", and moneyText shows "150". Under the new lines generalScore is 120 and activityScore is 30. The helper concatenates the same prefixes with the same ints, so the two labels come out identical, and String.valueOf(150) is "150" as before. The comment about the combined figure being a sum of truncated values stays true, and it names no locals, so I keep it as it is.

A second example covers negative input. With score -3.9 and activationScore 0.5, the casts give -3 and 0 in both versions, so the texts are "通用积分-3", "活动积分0" and "-3". The replace had nothing to match in "-3" either. NaN casts to 0 in both versions. Very large doubles saturate at Integer.MAX_VALUE, and the int sum can overflow the same way before and after. None of that behaviour changes, and this task does not ask it to.

Beyond these two spots I only update the things that name them. The call in initData becomes bindViews, and its comment now names that method together with the three views showRange writes to. The comment in onViewClick says each of the three bound layouts has this activity as its listener. That stays true, because bindClickable is called for exactly those three ids, so onViewClick itself needs no change. The class header comment speaks of the views being bound before the request, which now matches the method name better than before.

Nothing outside the class is affected. showLoadingDialog was private, so renaming it cannot break any caller. The injection side only relies on inject(MyGoldCoinActivity) and on the type itself for its members injector. Both still work, because the class, its presenter type parameter and the injected presenter field are untouched. The public overrides showRange, showAmount, launchActivity and killMyself keep their signatures.

A useful test would be a Robolectric-style check that drives showRange with the two examples above and asserts the three exact strings. It would also click each of the three layouts and verify that finish or the expected route is triggered. That pins down that bindClickable really wires all three listeners, and that dropping the replace leaves the total text unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,9 +57,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Views must be bound before the request, because showRange writes into goldText,
+        // bindViews must run before the request, because showRange writes into goldText,
         // activityGoldText and moneyText.
-        showLoadingDialog();
+        bindViews();
         mPresenter.requestGoldDetails();
     }
 
@@ -79,16 +80,26 @@
         }
     }
 
-    private void showLoadingDialog() {
-        backLayout = findViewById(R.id.rl_gold_back);
-        backLayout.setOnClickListener(this);
+    /**
+     * Looks up every view the screen writes to or listens on. The three layouts that lead
+     * somewhere get this activity as their click listener, so onViewClick sees their ids.
+     */
+    private void bindViews() {
+        backLayout = bindClickable(R.id.rl_gold_back);
+        applyLayout = bindClickable(R.id.rl_gold_apply);
+        detailLayout = bindClickable(R.id.rl_gold_detail);
         moneyText = findViewById(R.id.tv_gold_money);
-        applyLayout = findViewById(R.id.rl_gold_apply);
-        applyLayout.setOnClickListener(this);
-        detailLayout = findViewById(R.id.rl_gold_detail);
-        detailLayout.setOnClickListener(this);
         goldText = findViewById(R.id.gold);
         activityGoldText = findViewById(R.id.activity_gold);
+    }
+
+    /**
+     * Finds the view with the given id and makes this activity its click listener.
+     */
+    private <T extends View> T bindClickable(@IdRes int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -111,13 +122,20 @@
     public void showRange(double activationScore, double score) {
         // Both values are cut down to whole numbers before display, for example score 120.7 and
         // activationScore 30.2 show as 120 and 30.
-        int i = (int) score;
-        int i1 = (int) activationScore;
-        goldText.setText("通用积分" + i);
-        activityGoldText.setText("活动积分" + i1);
+        int generalScore = (int) score;
+        int activityScore = (int) activationScore;
+        showScore(goldText, "通用积分", generalScore);
+        showScore(activityGoldText, "活动积分", activityScore);
         // The combined figure is the sum of the two truncated values, so 120 and 30 show as 150
         // rather than the rounded sum of the raw values.
-        moneyText.setText(String.valueOf(i + i1).replace(".0", ""));
+        moneyText.setText(String.valueOf(generalScore + activityScore));
+    }
+
+    /**
+     * Writes a label followed directly by its whole-number score, for example 通用积分120.
+     */
+    private void showScore(TextView view, String label, int value) {
+        view.setText(label + value);
     }
 
 }
